The menu on a paragraph comment offers only share, reply and report, so a reader who wants to quote or look up what someone wrote has to retype it. Let the reader copy the comment's words to the clipboard from that menu, with a short confirmation. A comment without words should not offer this, and the existing three choices should stay as they are.

The note menu, the one for _key 1, is built with three items: 59 分享, 62 回复TA and 60 举报. Whatever is chosen, its listener rewrites the bundle to _key 4, stores the menu id and calls doFunction again. None of the three gives the reader the text itself. Sharing shows a note card and replying opens another screen, so the plain words of a comment cannot be taken out of this menu.

I add a fourth item, 复制, with id 63, and handle it in the menu's own listener before the bundle is touched. The other option is to follow the existing route and give doFunction another menu_id branch. I prefer not to: that route also serves the cards' own long-press menus, and I would have to check that none of them already sends 63 with another meaning. Handled locally, the id only matters within this one menu. It still has to be checked that ActionMenuDialog treats 63 as an ordinary item; it probably does, since the others are plain numbers with a label and a null last argument.

The words come from comment.replyContent. The comment probably comes out of the bundle and could be absent, and today the menu opens without reading any field of it. Reading replyContent unguarded would turn that case into a crash, so a missing comment counts as having no words. With null or empty words the item is left out altogether, because copying nothing would replace whatever the reader already has on the clipboard. Text made only of spaces still counts as words; I see no need to judge that here.

Take a comment whose replyContent is "写得好". At present the menu shows 分享, 回复TA, 举报 and nothing reaches the clipboard. Afterwards it shows those three followed by 复制, and choosing that puts exactly "写得好" on the clipboard and shows 已复制. For a comment whose replyContent is "", the menu has the same three items before and after. I put the new item last so the existing ones keep their positions as well as their ids, and choosing 59, 62 or 60 still goes through the bundle as now. The confirmation uses the existing toast helper, which posts to the handler, so it looks like the window's other messages. Only the comment's own words are copied, not the quoted line or the user's name, since this is meant for pasting the text elsewhere.

The doc comment says the note menu offers "these three", which stops being true, so it has to mention copying too. A test should open the note menu on a comment with text, choose 复制 and compare the clipboard with the comment's words. It should also check that a comment with empty words, and a bundle without a comment, give only the three old items, and that choosing 分享 still arrives as _key 4 with menu id 59.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,7 +130,8 @@
      * A card's long-press menu (_key 4, the comment or reply id in extra_info): 59 share shows the
      * comment (or the reply) as the note card the comment detail shares; 62 reply opens its detail
      * screen, where the reply is written; 60 report asks the reason and reports it. The card's note
-     * menu (_key 1) offers these three for the whole comment.
+     * menu (_key 1) offers these three for the whole comment and, when the comment has words, a
+     * fourth that copies them to the clipboard.
      */
     @Override
     public void doFunction(final Bundle bundle) {
@@ -142,9 +146,19 @@
             menu.addMenuItem(59, "分享", null);
             menu.addMenuItem(62, "回复TA", null);
             menu.addMenuItem(60, "举报", null);
+            final String words = comment == null ? null : comment.replyContent;
+            // Without words there is nothing to copy, and the clipboard keeps what it holds.
+            if (words != null && !words.isEmpty()) {
+                menu.addMenuItem(63, "复制", null);
+            }
             menu.setMenuListener(new BaseActionMenu.ActionMenuListener() {
                 @Override
                 public boolean onMenuItemClick(int menuId, Bundle data) {
+                    // Only this menu has 63, so it is not passed on as a card's menu_id.
+                    if (menuId == 63) {
+                        copy(words);
+                        return true;
+                    }
                     bundle.putInt("_key", 4);
                     bundle.putInt("menu_id", menuId);
                     doFunction(bundle);
@@ -209,6 +223,13 @@
         new ShareDialogController(activity, range, 2).show();
     }
 
+    /** Puts the comment's own words on the clipboard, without the quoted line or the user's name. */
+    private void copy(String words) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", words));
+        toast("已复制");
+    }
+
     private void toast(final String text) {
         handler.post(new Runnable() {
             @Override
